The More page test only ever sees one mix of data: one set of items, two speaker profiles, and rows that are all created at the moment the test runs. A page that counts every journal entry as today's, or that shows fixed numbers, would probably still pass. Please cover a second mix in which the item and speaker counts differ and one journal entry is several days old. The journal row must report only today's entry, and the speaker count must still be right after its sub-page is opened and left. The existing checks should stay as they are.

The seeding helper for AI items writes a row straight into the server's table and always stamps createdAt with OffsetDateTime.now(). No caller can ask for anything else, so every journal entry in this file is one from today. The row for journals is labelled with 今天, which makes a promise about dates, and with only fresh rows that promise cannot be tested. This is the real gap: the date half of the count has no input that could break it.

The second weakness is that there is a single set of numbers. The present test seeds a task, an idea, a candidate event and a journal entry, and its comment says the expected item count is two because the candidate and the journal are left out. There are two speaker profiles as well. With items and speakers both at two, a page that mixed the two counts up, or that simply had a number baked in, would look right. Different totals for the two rows close that hole.

Take the journal case with values. Today, item("i4", "JOURNAL", "CONFIRMED", …) yields one journal row dated now, so a page that ignores dates and a page that respects them both arrive at 1. In the new case there are two journal rows, one dated now and one dated OffsetDateTime.now().minusDays(3). A page that respects the date shows 今天 1 篇, while one that counts all journals arrives at 2, and the wait for 今天 1 篇 runs into its 30 s limit and fails. For the other rows, one confirmed task gives 1 项 and three profiles give 3 人, so no two-for-two coincidence remains.

To get the older row I give the item helper a trailing createdAt parameter that defaults to the current time. The four existing calls then compile as written and store the same kind of timestamp as before. The alternative is to reach into the table after seeding and overwrite the field, but that would spread knowledge of the row's layout into the test body, which is just what the helper exists to prevent. Three days is deliberate: one day back could be ambiguous around midnight or if the page and the test disagree about the time zone, while three days is clear of both.

A second case needs the same pairing and the same profile rows. Copying the pairing call and the JSON for a profile would mean two places to keep in step with the pairing code and the device id, so I move each into a small private helper beside the item one. The values passed and the fields stored stay exactly the same, so the existing case keeps its meaning. I prefer this to a setup method run before every test, because the pairing stays readable as the first step of each case.

I write a separate test and do not add the old journal to the existing one. That test is a walk through the sub-pages, and loading it with further purposes would make a failure harder to read. The new one has a narrow job: wait for the three counts, open the speaker sub-page, wait for all three names, go back, and wait for 3 人 again. Ending on the count also pins down that leaving the sub-page returns to the page with the right number. I use waits there and not immediate assertions, since the numbers arrive only after requests return, and the page may well load them afresh.

The comment at the top of the file says that four items and two profiles are seeded and that each sub-page is opened. Neither holds for both tests, so the wording has to become general. The helper's own comment about createdAt changes for the same reason.

One thing still has to be checked when this runs: two tests now share a class, and the saved address and token must not leak from one to the next. Each test builds its own server and pairs before launching, so the stored values are overwritten, and Robolectric probably resets application data between tests anyway. If the older journal does turn out to be counted, that is a fault in the page and not a reason to soften the check.

@@ -1,7 +1,7 @@
 /*
  * Checks the More page of the full app under Robolectric. Each run pairs with a StandInServer and
- * seeds four AI items and two speaker profiles straight into the server's tables. It then launches
- * MainActivity, waits for the counts that the page loads from the server, and opens each sub-page
+ * seeds AI items and speaker profiles, in numbers that differ per test, straight into the server's
+ * tables. It then launches MainActivity, waits for the counts loaded from there, and opens sub-pages
  * in turn. The empty compose rule attaches to whatever activity the scenario launches, so the test
  * never sets content itself. Sub-pages are left through the back dispatcher or a close button, and
  * the last check proves the page is still shown afterwards.
@@ -51,11 +51,23 @@
 
     /**
      * Writes the row straight into the server's AI_ITEMS table under its id, owned by the device
-     * id that pairs below, with createdAt set to the current time.
+     * id that pairs below, with createdAt set to the current time unless another is given.
      */
-    private fun item(id: String, type: String, state: String, title: String) {
+    private fun item(id: String, type: String, state: String, title: String, createdAt: OffsetDateTime = OffsetDateTime.now()) {
         server.state.table(AI_ITEMS)[id] = JSONObject().put("id", id).put("ownerDeviceId", "dev-m").put("type", type).put("state", state)
-            .put("title", title).put("createdAt", OffsetDateTime.now().toString())
+            .put("title", title).put("createdAt", createdAt.toString())
+    }
+
+    /** Writes a known, active speaker profile for the same device into SPEAKER_PROFILES. */
+    private fun speaker(id: String, name: String) {
+        server.state.table(SPEAKER_PROFILES)[id] = JSONObject().put("profileId", id).put("ownerDeviceId", "dev-m")
+            .put("kind", "KNOWN").put("displayName", name).put("status", "ACTIVE")
+    }
+
+    /** Points the app at the server and stores the token it gets by pairing as dev-m. */
+    private fun pairDevice() {
+        UploadConfig.setBaseUrl(app, server.baseUrl)
+        TokenStore.save(app, UploadApi.pair(server.baseUrl, "975310", "dev-m", "test", "0.11.18"), "dev-m", "test")
     }
 
     /**
@@ -67,18 +79,15 @@
 
     @Test
     fun rowsShowTheCountsAndOpenJournalConfirmedItemsSpeakersAndSettings() {
-        UploadConfig.setBaseUrl(app, server.baseUrl)
-        TokenStore.save(app, UploadApi.pair(server.baseUrl, "975310", "dev-m", "test", "0.11.18"), "dev-m", "test")
+        pairDevice()
         // Three confirmed items and one candidate; the item count expected below is two, so it
         // leaves out both the candidate and the JOURNAL entry.
         item("i1", "TASK", "CONFIRMED", "买牛奶")
         item("i2", "IDEA", "CONFIRMED", "周末去爬山")
         item("i3", "EVENT", "CANDIDATE", "还没确认的日程")
         item("i4", "JOURNAL", "CONFIRMED", "今天的日记")
-        listOf("p1" to "小王", "p2" to "老李").forEach { (id, name) ->
-            server.state.table(SPEAKER_PROFILES)[id] = JSONObject().put("profileId", id).put("ownerDeviceId", "dev-m")
-                .put("kind", "KNOWN").put("displayName", name).put("status", "ACTIVE")
-        }
+        speaker("p1", "小王")
+        speaker("p2", "老李")
 
         // use closes the scenario even when an assertion fails; back presses run on the activity
         // through onActivity.
@@ -110,4 +119,30 @@
             compose.onNodeWithText("本地模型设置").assertExists()
         }
     }
+
+    @Test
+    fun countsFollowTheSeededRowsAndLeaveOlderJournalsOutOfToday() {
+        pairDevice()
+        item("i1", "TASK", "CONFIRMED", "交水费")
+        item("i2", "JOURNAL", "CONFIRMED", "今天的日记")
+        // Three days back is clear of midnight and of any time zone difference.
+        item("i3", "JOURNAL", "CONFIRMED", "三天前的日记", OffsetDateTime.now().minusDays(3))
+        speaker("p1", "同事")
+        speaker("p2", "邻居")
+        speaker("p3", "老师")
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText("更多").performClick()
+            waitFor("3 人")
+            waitFor("1 项")
+            waitFor("今天 1 篇")
+
+            compose.onNodeWithText("发言人档案").performClick()
+            waitFor("同事")
+            waitFor("邻居")
+            waitFor("老师")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitFor("3 人")
+        }
+    }
 }
